The 3-D screen tests trust corner drags they never fully check. The shared helper that shoots, accepts and places the corners drags all four points by ten screen pixels but checks only that A and D moved sideways. A drag that moves B or C wrongly, or shifts any point up or down, goes unnoticed. The reopen-from-log test says each corner is dragged back to where it was at the shot, to within a pixel, but asserts nothing about where the corners end up. Both tests should check every corner they drag, on both axes.

The `result` helper is used by the box, wall, length-and-area, save and mail tests. It remembers `ax` and `dx`, the x of points A and D, then drags every id in `order` by (10, 0) screen pixels. Afterwards it asserts that A's and D's x moved by 10 screen pixels, within 1.5, once the picture-pixel difference is multiplied by `ViewScale`. B and C are dragged in every call, yet nothing checks what happened to them. No y is checked at all. If B's touch handling moved C, moved nothing, or moved a point vertically, every test built on `result` would still pass, and the length and area assertions that follow would measure a quadrangle the test never meant to draw.

The reopen part of the wall test has a similar gap. It stores the eight corner coordinates at the shot in `corners`. For each corner it reads the current position, drags by the rounded screen difference, and waits 50 ms. The comment promises that each corner ends up where it was at the shot, to within a screen pixel, but no assertion follows. The test only compares AB and BD within one percent at the end. A corner that lands several pixels off, or off along one side in a way that changes one length and not the other, can slip through that tolerance.

The fix keeps to what the tests already do and only checks it. I add a `corners(DrawLine)` helper that returns the A, B, D, C coordinates as x, y pairs, in the same order the wall test already builds by hand, twice. I also add an `assertAt` helper that checks one point of a snapshot against another, offset by (dx, dy) screen pixels, using the same 1.5 tolerance and the same scale conversion `result` uses now. Each message names the point and the axis, so a failure says which corner went wrong.

In `result`, I take one snapshot before the drags and one after. For all four points I then assert an x shift of 10 and a y shift of 0 screen pixels. Each id is dragged exactly once, whatever `order` is, so every point should have moved by (10, 0) when the loop ends. The existing checks on A and D are part of the new check, so nothing is loosened. Take a point at picture x 300 with `ViewScale` 0.5. Today a drag that leaves B at 300 passes. With the change, B's x shift gives (300 − 300) × 0.5 = 0, which is 10 away from the expected 10, and the test fails on "B x".

In the reopen test the stored array becomes `shot = corners(line)`, which removes the hand-built copy. The loop reads `now` through the same helper. After each drag and its 50 ms wait, I assert that the dragged corner sits within 1.5 screen pixels of its position in `shot`, on both axes. I use 1.5 rather than the single pixel the comment names. The drag distance is rounded to whole screen pixels and the point is stored in whole picture pixels, so the landed position can be off by half a screen pixel plus up to one picture pixel times the scale. The 1.5 already accepted for the shot's drags is the honest bound, and I reword the comment to say so.

I thought about checking, during the reopen loop, that the corners not being dragged stay put. The comment says the screen asks for the corners in turn, and it may well reposition later ones as earlier ones are confirmed. That is behaviour the test does not claim, so asserting it would pin down something unknown. I check only the corner the test means to move.

The point names come from "ABDC" by index, matching the order of `corners`, so the labels in failure messages line up with the pairs checked. Nothing outside these two tests and their helpers changes. The drag gesture, the tolerances already in place and the final AB and BD comparison all stay the same.

If any of this fails, it shows that the screen's touch handling for a corner is not doing what the tests assume. That is exactly what these assertions are meant to catch before the measured lengths are compared.

@@ -226,6 +226,18 @@
         idle();
     }
 
+    /** The measuring points in picture pixels, A, B, D, C, each as x then y. */
+    private static int[] corners(DrawLine line) {
+        return new int[] {line.getsPointAx(), line.getsPointAy(), line.getsPointBx(), line.getsPointBy(),
+                line.getsPointDx(), line.getsPointDy(), line.getsPointCx(), line.getsPointCy()};
+    }
+
+    /** Point i (0 A, 1 B, 2 D, 3 C) of now lies (dx, dy) screen pixels from where it was, to within 1.5. */
+    private static void assertAt(String name, int[] was, int[] now, int i, double scale, double dx, double dy) {
+        assertEquals(name + " x", dx, (now[2 * i] - was[2 * i]) * scale, 1.5);
+        assertEquals(name + " y", dy, (now[2 * i + 1] - was[2 * i + 1]) * scale, 1.5);
+    }
+
     /** The labels DrawLine draws on the screen, and their colour (the last one's). */
     private List<String> labels(int[] colour) {
         List<String> texts = new ArrayList<>();
@@ -310,14 +322,16 @@
             tap(R.id.PreviewNext); // the wall starts with the dot under the magnifier; it is right
         }
         DrawLine line = (DrawLine) view(R.id.drawline);
-        int ax = line.getsPointAx(), dx = line.getsPointDx();
+        int[] before = corners(line);
         for (int id : order) {
             assertFalse(view(R.id.PreviewNext).isShown());
             drag(id, 10, 0);
         }
         double scale = ReflectionHelpers.getField(m3d, "ViewScale"); // screen pixels per picture pixel
-        assertEquals(10, (line.getsPointAx() - ax) * scale, 1.5);
-        assertEquals(10, (line.getsPointDx() - dx) * scale, 1.5);
+        int[] after = corners(line);
+        for (int i = 0; i < 4; i++) {
+            assertAt("ABDC".substring(i, i + 1), before, after, i, scale, 10, 0); // each dragged once, sideways
+        }
         tap(R.id.PreviewNext);
         assertTrue(view(R.id.BtnSave).isShown());
         return line;
@@ -402,8 +416,7 @@
 
         // Reopened, the photo keeps its dot, and the same corners give the same lengths.
         double ab = line.getLineAB(), bd = line.getLineBD();
-        int[] corners = {line.getsPointAx(), line.getsPointAy(), line.getsPointBx(), line.getsPointBy(),
-                line.getsPointDx(), line.getsPointDy(), line.getsPointCx(), line.getsPointCy()};
+        int[] shot = corners(line);
         // M2D's log: the photo's long press, then 3-D, which opens this screen on it and looks for the dot again.
         M2D m2d = Robolectric.buildActivity(M2D.class).setup().windowFocusChanged(true).get();
         idle();
@@ -417,16 +430,16 @@
         assertEquals(330, (int) ReflectionHelpers.getField(m3d, "SaveLaserY"), 2);
         tap(R.id.PreviewNext); // the dot is right
         // Each corner in turn, as the screen asks for them, is dragged to where it was at the shot,
-        // to within a screen pixel.
+        // and lands there to within the 1.5 screen pixels the shot's drags are held to.
         line = (DrawLine) view(R.id.drawline);
         double scale = ReflectionHelpers.getField(m3d, "ViewScale");
         int[] ids = {R.id.PointA, R.id.PointB, R.id.PointD, R.id.PointC};
         for (int i = 0; i < ids.length; i++) {
-            int[] now = {line.getsPointAx(), line.getsPointAy(), line.getsPointBx(), line.getsPointBy(),
-                    line.getsPointDx(), line.getsPointDy(), line.getsPointCx(), line.getsPointCy()};
-            drag(ids[i], (int) Math.round((corners[2 * i] - now[2 * i]) * scale),
-                    (int) Math.round((corners[2 * i + 1] - now[2 * i + 1]) * scale));
+            int[] now = corners(line);
+            drag(ids[i], (int) Math.round((shot[2 * i] - now[2 * i]) * scale),
+                    (int) Math.round((shot[2 * i + 1] - now[2 * i + 1]) * scale));
             pass(50); // laid out again
+            assertAt("ABDC".substring(i, i + 1), shot, corners(line), i, scale, 0, 0);
         }
         tap(R.id.PreviewNext);
         labels(new int[1]); // drawn, which measures
